The wireless probe's compound (TRANS_B) pipeline always steers at ±7. That value is written out separately in the auto-exposure offsets, the B-mode offsets and stage offsets, the compound filter bank, and the session's gain curve. There is no way to build the probe with a different inner steering angle. Changing it today means finding every literal, and missing one leaves the gain curve and the filter disagreeing with the offsets.

Please allow the inner steering angle to be chosen when the probe is built. The current default of 7 must stay. Values that cannot work must be rejected.

Today the compound profile builds its auto-exposure block with three offsets, 0, 7 and -7, and ulCount 3. The B-mode block repeats the set with an outer pair added: 0, 7, 12, -7, -12. The stage offsets carry the same five values. The filter bank registered on the compounder receives a literal 7.0f beside the profile's width, height, limit and angle. Separately, createSession installs an OffsetGainCurve whose gainAt returns 7.0f for low nibble 1 and -7.0f for low nibble 3 when n is 1. The curve's numbers line up with the auto-exposure offsets, so these are all expressions of one inner steering angle. Nothing ties them together except that they happen to agree.

The missing piece is a way to pick that angle per probe. The only construction path takes a name string. So the angle is fixed for every camera made through the factory, which calls new WifiCamera(desc.getName()). Any experiment with a narrower or wider steer has to touch five separate spots. One forgotten literal would compound frames at one angle while the gain curve corrects for another.

I want the angle to be a property of the camera instance, fixed at construction. The profile builders already run from the constructor, through buildSinglePipeline into buildCompoundProfile. A final field assigned before those calls is therefore visible where it is needed. createSession runs later on the same instance, so it can hand the same value to the gain curve. That keeps the session's decoder and the pipeline's offsets from drifting apart. It matters because createSession rebuilds the top graph but reuses the entry graphs held in probes.

I add a two-argument constructor taking the name and the angle. The existing one-argument constructor delegates with a default of 7. That keeps the factory call compiling and producing exactly today's configuration. I considered a setter instead. It would not work cleanly, because probes and pipeline are already built by the time any setter could run. I would have to rebuild both entries, and the session graph would also have to follow. A constructor argument avoids that whole problem.

OffsetGainCurve gets a float field and a constructor taking the angle. gainAt then returns that angle for low nibble 1 and its negation for low nibble 3. The other cases still return 0. I keep a no-argument constructor that defaults to the same 7. The nested class is package-visible, and other code in the package may probably construct it directly; those callers should see no change. The doc comment's worked example now has to speak in terms of the angle, with 7 as the default case.

Which B-mode values should follow the angle is the one real design choice. The outer pair ±12 is a separate, wider steer. Scaling it along with the inner angle would be a guess about geometry I have no basis for. So I keep 12 fixed and name it as a constant, and only the inner ±7 pair in offsets and stageOffsets becomes the configurable angle. That is also why validation matters. An angle of 12 or more would duplicate or cross the outer pair, giving a B-mode set like 0, 12, 12, -12, -12. An angle of 0 or below would duplicate or invert the centre offset. I therefore require the angle to be strictly between 0 and the outer value, so 1 through 11. I throw IllegalArgumentException with the bounds and the rejected value. The check runs before the name is parsed, so for a bad angle this exception comes first. For the default path the angle is always 7, so nothing about today's exception behaviour changes. A name too short still throws StringIndexOutOfBoundsException as before.

The filter bank argument is a float. I pass (float) this.steerAngle there, which for the default is exactly 7.0f, identical to the literal it replaces. The gain curve stores the angle as a float for the same reason, so gainAt(1, 0x21) on a default curve still returns 7.0f bit-for-bit. The comments that currently spell out "0, 7, -7" and "0, 7, 12, -7 and -12" and "plus 7.0" would become false for a non-default camera. They need rewording to describe the angle and the fixed outer value. The counts they explain, ulCount 3, count 5 and stages 5, do not change.

Take the default camera built from "AB C-12". The auto-exposure offsets are 0, 7, -7. The B-mode offsets and stage offsets are 0, 7, 12, -7, -12. The filter bank gets 7.0f, and the session curve returns 7.0 for flags 0x21 and -7.0 for flags 0x13. Under the new lines with the one-argument constructor, every one of those values is the same.

With new WifiCamera("AB C-12", 5), the auto-exposure offsets become 0, 5, -5. The B-mode and stage offsets become 0, 5, 12, -5, -12. The filter bank receives 5.0f. A session created from that camera decodes flags 0x21 to 5.0 and 0x13 to -5.0. The code still comes out as "UXH12" and channelId as 'C', since name parsing is untouched. new WifiCamera("AB C-12", 12) throws IllegalArgumentException before any probe entry is built.

A test should pin several things. The one-argument constructor must produce offsets 0, 7, -7 and 0, 7, 12, -7, -12, and a gain curve returning 7.0 and -7.0. A chosen angle must show up consistently in both offset arrays, in the stage offsets and in the session's gain curve. The bounds 0 and 12 must be rejected, while 1 and 11 are accepted. The photo and video profiles must be unaffected by the angle, since they never referenced these offsets.

Nothing else in the class needs to move. buildGraph, the link table and the dual pipeline do not involve the compound steer. The factory keeps using the name-only constructor, so existing cameras behave as they do now.

@@ -13,7 +13,27 @@
 import java.util.List;
 
 class WifiCamera extends ProbeBase {
+    // Inner steering angle of the compound (TRANS_B) pipeline when none is given.
+    static final int DEFAULT_STEER_ANGLE = 7;
+    // Outer steering angle of the compound B-mode block. The inner angle must stay below it.
+    static final int OUTER_STEER_ANGLE = 12;
+
+    private final int steerAngle;
+
     WifiCamera(final java.lang.String s) {
+        this(s, DEFAULT_STEER_ANGLE);
+    }
+
+    /**
+     * Builds the probe with the given inner steering angle for the compound pipeline. The angle
+     * must lie strictly between 0 and OUTER_STEER_ANGLE, otherwise IllegalArgumentException is
+     * thrown before the name is parsed.
+     */
+    WifiCamera(final java.lang.String s, final int steerAngle) {
+        if (steerAngle <= 0 || steerAngle >= OUTER_STEER_ANGLE) {
+            throw new IllegalArgumentException("steer angle must be between 1 and " + (OUTER_STEER_ANGLE - 1) + ": " + steerAngle);
+        }
+        this.steerAngle = steerAngle;
         // The name needs a space followed by at least two more characters. For example, "AB C-12"
         // gives n = 2, channelId 'C' and code "UXH" + "12" = "UXH12". With no space, n is -1, so
         // "ABCDE" gives code "UXHCDE" and channelId 'A'. A name too short for these indexes throws
@@ -37,20 +57,30 @@
     
     static class OffsetGainCurve implements GainCurve
     {
+        private final float angle;
+
+        OffsetGainCurve() {
+            this(DEFAULT_STEER_ANGLE);
+        }
+
+        OffsetGainCurve(final int angle) {
+            this.angle = angle;
+        }
+
         /**
-         * Only the low four bits of flags are examined, and only when n is 1. For example, flags
-         * 0x21 gives low 1 and returns 7.0, flags 0x13 gives low 3 and returns -7.0, and n = 2
-         * with any flags returns 0.
+         * Only the low four bits of flags are examined, and only when n is 1. For example, with the
+         * default angle 7, flags 0x21 gives low 1 and returns 7.0, flags 0x13 gives low 3 and
+         * returns -7.0, and n = 2 with any flags returns 0.
          */
         @Override
         public float gainAt(final int n, final int flags) {
             final int low = flags & 0xF;
             if (n == 1) {
                 if (low == 1) {
-                    return 7.0f;
+                    return this.angle;
                 }
                 if (low == 3) {
-                    return -7.0f;
+                    return -this.angle;
                 }
             }
             return 0.0f;
@@ -65,7 +95,8 @@
         // objects held in probes.
         session.setParameterStore(ResultRegistry.fromPipeline(this.buildGraph()));
         final ProbeConfig probeConfig = ComponentFactory.createProbeConfig();
-        probeConfig.decoder = new OffsetGainCurve();
+        // The gain curve uses the same steering angle as the compound pipeline's offsets.
+        probeConfig.decoder = new OffsetGainCurve(this.steerAngle);
         session.setStorage(probeConfig);
         session.probe = this;
         return session;
@@ -361,12 +392,12 @@
         gate.altTable[3][0] = 30.0f;
         gate.minStep = 7.5f;
         gate.maxStep = 10.0f;
-        // ulCount 3 matches the three offsets set below (0, 7, -7). The other profiles use ulCount
-        // 1 with a single offset.
+        // ulCount 3 matches the three offsets set below (0 and plus and minus the steering angle,
+        // 7 by default). The other profiles use ulCount 1 with a single offset.
         gate.ulCount = 3;
         gate.offsets[0] = 0;
-        gate.offsets[1] = 7;
-        gate.offsets[2] = -7;
+        gate.offsets[1] = this.steerAngle;
+        gate.offsets[2] = -this.steerAngle;
         final CameraParams.BModeParams config = new CameraParams.BModeParams();
         config.mode = 0;
         config.channels = 4;
@@ -387,14 +418,14 @@
         config.frequencies[3] = 4000;
         config.scale = 5.0f;
         config.depth = 16;
-        // count 5 matches the five offsets 0, 7, 12, -7 and -12, and stages below repeats the same
-        // five values.
+        // count 5 matches the five offsets: 0, the steering angle (7 by default), the outer angle
+        // 12, and their negations. stages below repeats the same five values.
         config.count = 5;
         config.offsets[0] = 0;
-        config.offsets[1] = 7;
-        config.offsets[2] = 12;
-        config.offsets[3] = -7;
-        config.offsets[4] = -12;
+        config.offsets[1] = this.steerAngle;
+        config.offsets[2] = OUTER_STEER_ANGLE;
+        config.offsets[3] = -this.steerAngle;
+        config.offsets[4] = -OUTER_STEER_ANGLE;
         config.passes = 4;
         config.weights[0] = 10.0f;
         config.weights[1] = 15.0f;
@@ -414,10 +445,10 @@
         config.weightScale = 5.0f;
         config.stages = 5;
         config.stageOffsets[0] = 0;
-        config.stageOffsets[1] = 7;
-        config.stageOffsets[2] = 12;
-        config.stageOffsets[3] = -7;
-        config.stageOffsets[4] = -12;
+        config.stageOffsets[1] = this.steerAngle;
+        config.stageOffsets[2] = OUTER_STEER_ANGLE;
+        config.stageOffsets[3] = -this.steerAngle;
+        config.stageOffsets[4] = -OUTER_STEER_ANGLE;
         config.stageCount = 3;
         config.stageLevels[0] = 255;
         config.stageLevels[1] = 128;
@@ -458,8 +489,8 @@
             array[i] = (float)(770000.0 / signal.gains[i]);
         }
         // The filter bank is built from this profile's width 192, height 512, limit 100000 and
-        // angle, plus 7.0, the four values above, and 1.0.
-        compounder.registerMaster(new ChannelFilterBank(signal.width, signal.height, signal.limit, signal.angle, 7.0f, array, 1.0f));
+        // angle, plus the steering angle (7.0 by default), the four values above, and 1.0.
+        compounder.registerMaster(new ChannelFilterBank(signal.width, signal.height, signal.limit, signal.angle, (float) this.steerAngle, array, 1.0f));
         // Only this profile sets a compound filter on its frame processor.
         set.compoundFilter = compounder;
         build.engine = set;
